The home-screen widget has only one tap target, the play/pause button. When nothing is playing, that button starts playback, so there is no way to just open the app from the widget without also starting the book. Tapping the title should open the app as it is, whether or not a book is playing, and leave playback untouched.

Today `build` sets text on `R.id.widget_title`, picks the icon and content description for `R.id.widget_play_pause`, and attaches a single `PendingIntent` to the play/pause view. That intent targets `MainActivity` with the action `Intent.ACTION_MAIN` when `playing` is true and "playCurrent" otherwise. The title gets no click handler at all. So in the paused or no-book state, the only thing on the widget that reacts to a tap starts playback. The doc comment's "a tap opens the app" is also too loose, because it is really the button that reacts, and only while playing does it simply open the app.

The fix is to give the title its own click intent that always uses `Intent.ACTION_MAIN`. The play/pause button keeps exactly the behaviour it has now. Building two intents with the same component and flags would mean repeating the `Intent` and `PendingIntent.getActivity` construction, so I am pulling that into one private helper that takes the action and a request code. The existing comment about matching the notification's intent (new task, clear top) moves onto that helper, so both tap targets keep the same task behaviour. The helper is private and the public surface is unchanged: `build`, `process` and the constructor keep their signatures. `BookWidget` still constructs the owner and calls `process(0, null)` as before.

The title gets request code 1 and the button keeps 0. When not playing, the two intents already differ by action, so they would be separate pending intents anyway. When playing, both carry `ACTION_MAIN` with identical flags and component, and would resolve to the same pending intent record if the request codes matched. That would be harmless, but distinct codes keep the two targets independent if one of them changes later. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` stays the same for both.

For the edge cases: with a null snapshot the title shows the "no book" string and still opens the app on tap, which is a sensible thing to offer when there is nothing to play. I also checked the update loop in `process`. It calls `build` once per widget id, so every instance gets both click handlers, and nothing there needs to change. The doc comment on `build` needs correcting to describe both tap targets.

Two examples. With `playing` false, the button fires "playCurrent" today and the title does nothing. Afterwards the button still fires "playCurrent" with request code 0, and the title fires `ACTION_MAIN` with request code 1. With `playing` true, the button fires `ACTION_MAIN` today and the title does nothing. Afterwards the button fires `ACTION_MAIN` with code 0 and the title fires `ACTION_MAIN` with code 1. A test should inflate or inspect the built `RemoteViews` for both states and a null snapshot. It should confirm that the title's pending intent always carries `ACTION_MAIN` and that the button's action still follows `playing`.

@@ -29,18 +29,18 @@
         this.widgetIds = widgetIds;
     }
 
-    /** The widget's views for a state: the title, and a play or pause button; a tap opens the app. */
+    /**
+     * The widget's views for a state: the title, and a play or pause button. A tap on the button
+     * plays the book, or opens the app while it plays; a tap on the title only opens the app.
+     */
     public RemoteViews build(ViewSnapshot snapshot) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.widget_title, snapshot != null ? snapshot.title : context.getString(R.string.widget_no_book));
         boolean playing = snapshot != null && snapshot.playing;
         views.setImageViewResource(R.id.widget_play_pause, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         views.setContentDescription(R.id.widget_play_pause, context.getString(playing ? R.string.widget_pause : R.string.widget_play));
-        // As the notification's intent does: the app's task, with the activity made anew for the intent.
-        Intent open = new Intent(context, MainActivity.class).setAction(playing ? Intent.ACTION_MAIN : "playCurrent")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        views.setOnClickPendingIntent(R.id.widget_play_pause,
-                PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.widget_play_pause, openApp(playing ? Intent.ACTION_MAIN : "playCurrent", 0));
+        views.setOnClickPendingIntent(R.id.widget_title, openApp(Intent.ACTION_MAIN, 1));
         return views;
     }
 
@@ -86,4 +86,14 @@
         }
         return frame.remoteViews != null ? frame.remoteViews : build(snapshot);
     }
+
+    /**
+     * An intent that opens the app with the given action. As the notification's intent does: the
+     * app's task, with the activity made anew for the intent.
+     */
+    private PendingIntent openApp(String action, int requestCode) {
+        Intent open = new Intent(context, MainActivity.class).setAction(action)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
